The collections that TimeoutMap hands out from keySet, values and entrySet are live views of its internal map. Any later call that expires entries changes them under the caller. Iterating the keys and calling get inside the loop can throw ConcurrentModificationException once an entry times out mid-loop. A view that is kept around also keeps showing entries that have already expired.

entrySet also lets setValue replace a stored value with no put, so the key's timeout never restarts.

All three should return stable, read-only copies that reflect the map as of the call.

Right now keySet, values and entrySet each call sync and then wrap valueMap.keySet(), valueMap.values() or valueMap.entrySet() in Collections.unmodifiable*. These wrappers stop the caller from adding or removing entries, but they are still backed by valueMap. That map does not stay still. Every later call to size, get, contains, put, remove or toString runs sync first, and sync removes expired entries from valueMap. So the collection a caller got a moment ago can shrink at any time, from code the caller does not think of as changing anything.

The worst case is the ordinary loop over keySet that calls get for each key. Take a map with timeout 4000 where "first" is put at time 0 and "last" at time 3000. At 3500 the caller asks for keySet and starts iterating. Suppose the loop body runs get("first") at 4001. sync sees that 0 + 4000 < 4001, polls the head Slot and removes "first" from valueMap. That changes the HashMap's modCount, so the iterator's next call to next throws ConcurrentModificationException. Nothing the caller wrote modifies the map in its own eyes, yet the loop fails as soon as one entry times out in the middle of it.

The quieter problem is staleness. A caller that keeps the returned set and reads it later sees whatever valueMap holds at that moment. Reading the view does not run sync, so expired entries stay visible until some other method happens to trigger a sync. The class promises to forget entries past their timeout, but these views show neither an honest snapshot nor an up-to-date state.

entrySet has one more hole. Collections.unmodifiableSet wraps only the set, not its elements. The elements are the HashMap's own entry objects, and their setValue writes straight into valueMap. A caller can therefore replace the value stored under a key without going through put. The key's Slot keeps its old time, so the new value inherits the old deadline. That contradicts the class comment, which says an entry lives until its timeout passes after its last put.

The fix is to copy in all three methods. Each still calls sync first. It then copies the current contents into a fresh collection and returns that copy wrapped unmodifiable. keySet copies into a LinkedHashSet and values into an ArrayList; in both cases valueMap's iteration order carries over. entrySet builds a LinkedHashSet of AbstractMap.SimpleImmutableEntry, made from each live entry. This detaches keys and values from valueMap, and setValue on those entries throws UnsupportedOperationException. That closes the write-through path. Nothing that sync does afterwards can reach these copies, so iteration cannot fail with ConcurrentModificationException, and what the caller holds is exactly the non-expired state at the moment of the call. In the example above, the loop gets both "first" and "last", get("first") simply returns null, and the loop finishes.

Another approach would be to make the views expiry-aware: custom sets whose iterators call sync or skip expired Slots. That would make every iteration step depend on the clock. It would also still break with ConcurrentModificationException, because removal from valueMap remains the only way sync forgets things. A further option is to drop these methods, but callers may well rely on them, so the names and return types stay. Copying costs time and memory in proportion to the number of live entries, once per call. That matches the order of work the caller does anyway when iterating, and the class already pays linear costs in queue.remove.

The change a caller can notice is that the returned collections no longer follow later puts or removes. Code that held on to keySet and expected new keys to show up in it must ask again. I consider that acceptable, because the old behaviour was only reliable until the next sync. Element types, unmodifiability and iteration order are unchanged. The one behavioural difference besides that is that setValue on entries from entrySet now throws instead of silently writing through. The uses I know of only call put and size, so they are unaffected.

The imports need AbstractMap, ArrayList and LinkedHashSet. The file header says every public method except firstToTimeout and clear first calls sync. That is still true, and I extend it to say that the three collection methods return copies. The class javadoc gets a short paragraph so users know these are snapshots and not views. toString already iterates valueMap directly after sync and hands back only a String, so it needs no change.

A test should pin down three things. First, iterating keySet while calling get after an entry has expired completes without ConcurrentModificationException and visits every key present at the time of the call. Second, a snapshot taken before an expiry keeps its size afterwards, while size() on the map drops. Third, setValue on an element of entrySet throws UnsupportedOperationException and leaves get returning the original value. A short timeout with a sleep just past it is enough, since sync drops an entry once its put time plus the timeout is strictly less than the current time.

@@ -3,13 +3,17 @@
  * last put. Each key has a Slot holding its put time. slotMap finds a key's Slot, and the priority
  * queue keeps Slots oldest first. Every public method except firstToTimeout and clear first calls
  * sync, which pops expired Slots from the queue head, removes their entries from both maps and
- * calls onTimeout.
+ * calls onTimeout. keySet, values and entrySet then hand back copies, so entries that expire
+ * later never change or break what a caller already holds.
  */
 package riven.classpath;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -19,6 +23,9 @@
  * since it was last put.
  * 
  * Not thread-safe.
+ * 
+ * keySet, values and entrySet return read-only snapshots taken at the time
+ * of the call, not live views.
  */
 public class TimeoutMap<K, V> {
 
@@ -110,17 +117,27 @@
 
 	public Set<K> keySet() {
 		sync();
-		return Collections.unmodifiableSet(valueMap.keySet());
+		// A copy, not a view: any later sync removes expired entries from valueMap, which would
+		// make a live view throw ConcurrentModificationException mid-iteration or keep showing
+		// entries that have already timed out.
+		return Collections.unmodifiableSet(new LinkedHashSet<K>(valueMap.keySet()));
 	}
 
 	public Collection<V> values() {
 		sync();
-		return Collections.unmodifiableCollection(valueMap.values());
+		// A copy for the same reason as keySet.
+		return Collections.unmodifiableCollection(new ArrayList<V>(valueMap.values()));
 	}
 
 	public Set<Map.Entry<K, V>> entrySet() {
 		sync();
-		return Collections.unmodifiableSet(valueMap.entrySet());
+		// Each entry is copied as well: the map's own entries would let setValue write through
+		// into valueMap without a put, so the key's timeout would not restart.
+		Set<Map.Entry<K, V>> entries = new LinkedHashSet<Map.Entry<K, V>>();
+		for (Map.Entry<K, V> entry : valueMap.entrySet()) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+		}
+		return Collections.unmodifiableSet(entries);
 	}
 
 	public void clear() {
